When a text message arrives, the status-bar notification we raise always has the same title and content, plus two sample custom pairs, so staff cannot tell one message from another and a click reports a made-up "key" value. The notification should show the message's own title and content and carry its own custom pairs. A missing or blank title or content keeps today's wording. JSON null values are left out, and a message with no readable custom content carries no pairs. Calling showNotinf(context) directly, and the existing log lines on arrival and click, must stay as they are.

The text-message callback already has everything a useful notification needs, and then throws it away. It reads the custom content, logs the value under "key" if there is one, logs the message's string form, and calls showNotinf with nothing but the context. From that point on the incoming message no longer matters. Whatever was sent, the status bar gets the same title, the same content and the same two pairs.

The cause is in the signature of showNotinf as much as in its body. It accepts only a Context, so it has no way to learn what arrived, and it fills the gap with literals: a title announcing a new order, a line of content, and a map holding "key" set to "v1" and "key2" set to "v2". Those pairs look like sample values, yet they travel with every notification as if they meant something.

The sample pairs do more harm than the fixed wording. The click callback reads the custom content of the clicked notification and logs its "key" value. If the push library hands a local notification's pairs back on a click, which is probably the purpose of setting them, the log line after a click says v1 no matter which message raised the notification. That is worse than no value, because it reads like real data.

Take a message titled "新订单 1024" with content "两份盒饭" and custom content {"key":"1024","table":5}. Today the arrival logs "get custom value:1024", but the notification shows the fixed title and content and carries key=v1 and key2=v2. The 1024 and the table number are lost. With the new behaviour the arrival logs the same line, the notification shows "新订单 1024" and "两份盒饭", and it carries key=1024 and table=5.

I want to keep showNotinf(Context) working exactly as it does, since it is public and other code may call it, perhaps as a quick way to try out a notification. So it stays as a thin entry that builds the sample map and passes the fixed wording on. The real building moves to a private overload that takes a title, a content and a map. The callback uses that overload, and the type, builder, action type and target activity are still set in one place for both routes.

Another option is to hand the whole XGPushTextMessage to the builder. I prefer not to, because the fixed route has no such message and would need a null to stand for it, with a branch at each use. Passing plain values keeps the builder ignorant of where they come from. It also leaves the choice of sample pairs with the public method, which is the only place that still wants them.

The wording needs a fallback. A sender may leave the title or content out, and a notification with an empty heading is a step back from what we show now. I treat null, empty and whitespace-only text alike and substitute the present wording, held in two constants so that the public method and the fallback cannot drift apart. Text that is not blank goes through untouched, without trimming, because altering what the sender wrote is not this class's business.

The pairs deliberately have no such fallback. If a message brings no custom content, putting v1 and v2 in its place would recreate the misleading click log. In that case the map is empty, and I skip setCustomContent altogether instead of passing an empty map, so nothing depends on how the library treats one. The public method always supplies two pairs, so its notification still sets them.

To carry the pairs I need the custom content as a map, and the present code only ever looks at one name. The parsing block exists twice, in the text-message callback and in the click callback, with the same checks and the same handling of a JSONException. Extending one copy alone would leave arrival and click reading the same data in two different ways. I would sooner have one reader that returns every pair and a small method that logs "key" from the result, used at both ends.

The log output has to survive that move. Today isNull guards the lookup, so an absent "key" or a JSON null logs nothing. The reader leaves null values out of the map, and the logger stays silent when the lookup gives null, which comes to the same thing. Today getString also turns a number into text. Concatenating the stored value does that too, so "key" set to 7 still logs "get custom value:7". The order on arrival is also the same: the custom value first, then the message text, then the notification.

Malformed content is the other case to settle. With a null title and the custom content {bad, the present code prints a stack trace, logs the message and shows the fixed notification with v1 and v2. The new code prints the stack trace too, gets an empty map, logs the message, and shows the default title with whatever content was sent and no pairs. A bad payload still never stops the notification, and that matters more than the pairs do.

I keep the values as the JSON parser returns them instead of turning them all into strings. The map is already typed to Object, so a number stays a number and is not silently requoted. A nested object would go in as a JSONObject. The library probably serialises the map back to JSON and copes with that, but it is worth checking on a device with one nested payload. Flattening to strings would avoid the question at the cost of changing what the sender's data looks like on a click.

Some descriptions go stale with this. The class header says a local notification is raised but not what it carries, so it should say so. The description on showNotinf is still right for the public method but not for the shared builder, which needs its own. The remark that every text message ends in the same fixed notification becomes plainly false and has to go.

Tests should pin the mapping more than the library. Given a message with title, content and two pairs, the local message should receive exactly those. Given a blank title, the default title should appear beside the sent content. Given no custom content, malformed content or only null values, no pairs should be set and the notification should still be raised. A direct call with only a context should keep the fixed wording with v1 and v2. For the click side, one case with "key" present and one with it null is enough to hold the log line steady.

@@ -2,7 +2,8 @@
  * Receives Tencent XG push callbacks and mostly logs their results under the "mrs" tag. When a
  * notification is shown, it posts a MessageEvent on the default EventBus. When a text message
  * arrives, it logs any custom "key" value and then raises a local status-bar notification through
- * showNotinf. Register, unregister and set-tag results are logged as success for error code 0, and
+ * showNotinf, carrying the message's own title, content and custom pairs. Register, unregister and
+ * set-tag results are logged as success for error code 0, and
  * as failure with the code for any other value. The delete-tag, attribute, account and query-tags
  * callbacks have empty bodies.
  */
@@ -21,12 +22,17 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Wording used when a message brings no title or content of its own.
+    private static final String DEFAULT_TITLE = "您有一条新的订单，请注意查看";
+    private static final String DEFAULT_CONTENT = "我来订外卖了";
 
 
     // 通知展示
@@ -46,17 +52,28 @@
 
 
     /**
-     * Builds a fixed local notification with a title, content, the MainActivity target and two
-     * custom key/value pairs, then hands it to XGPushManager for display. Nothing from the
-     * incoming message is copied into it.
+     * Shows a fixed local notification with the default title and content and two sample custom
+     * key/value pairs. Nothing from an incoming message is copied into it.
      */
     public void showNotinf(Context context) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key", "v1");
+        map.put("key2", "v2");
+        showNotinf(context, DEFAULT_TITLE, DEFAULT_CONTENT, map);
+    }
+
+    /**
+     * Builds a local notification with the MainActivity target and hands it to XGPushManager for
+     * display. A null or blank title or content is replaced by the default wording; an empty map
+     * leaves the notification without custom pairs.
+     */
+    private void showNotinf(Context context, String title, String content, HashMap<String, Object> customContent) {
         XGLocalMessage xgLocalMessage = new XGLocalMessage();
         // The type, builder, action-type and style values are fixed constants passed straight to
         // the SDK.
         xgLocalMessage.setType(1);
-        xgLocalMessage.setTitle("您有一条新的订单，请注意查看");
-        xgLocalMessage.setContent("我来订外卖了");
+        xgLocalMessage.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        xgLocalMessage.setContent(textOrDefault(content, DEFAULT_CONTENT));
         xgLocalMessage.setBuilderId(0L);
         xgLocalMessage.setAction_type(1);
         xgLocalMessage.setActivity("com.vellatix.daxing.xingxiansong.activity.MainActivity");
@@ -64,10 +81,9 @@
         xgLocalMessage.setRing_raw("xxx");
 
         // xinge extra information -- begin
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("key", "v1");
-        map.put("key2", "v2");
-        xgLocalMessage.setCustomContent(map);
+        if (!customContent.isEmpty()) {
+            xgLocalMessage.setCustomContent(customContent);
+        }
         // xinge extra information -- end
         // 显示到状态栏
         XGPushManager.addLocalNotification(context, xgLocalMessage);
@@ -123,28 +139,49 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         String text = "收到消息:" + xgPushTextMessage.toString();
         //获取自定义key-values
-        String customContent = xgPushTextMessage.getCustomContent();
-        // Null or empty custom content skips JSON parsing. Malformed JSON only prints a stack
-        // trace, so the log line and the local notification below still follow.
+        HashMap<String, Object> customContent = readCustomContent(xgPushTextMessage.getCustomContent());
+        logCustomKey(customContent);
+
+        Log.d("mrs", text);
+        // Every text message ends in a local notification that carries the message's own title,
+        // content and custom pairs.
+        showNotinf(context, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), customContent);
+    }
+
+    /**
+     * Reads all custom key/value pairs; JSON null values are left out. Null or empty content gives
+     * an empty map, and so does malformed JSON, which only prints a stack trace.
+     */
+    private HashMap<String, Object> readCustomContent(String customContent) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
         if (customContent != null && customContent.length() != 0) {
             try {
                 // 自定义内容获取方式
                 JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    // Reached only when "key" is present and not JSON null.
-                    String value = obj.getString("key");
-                    Log.d("mrs", "get custom value:" + value);
+                Iterator<String> names = obj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!obj.isNull(name)) {
+                        map.put(name, obj.get(name));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        Log.d("mrs", text);
-        // Every text message, with or without custom content, ends in the same fixed local
-        // notification.
-        showNotinf(context);
+        return map;
+    }
+
+    private void logCustomKey(HashMap<String, Object> customContent) {
+        // key为前台配置的key
+        Object value = customContent.get("key");
+        if (value != null) {
+            Log.d("mrs", "get custom value:" + value);
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().length() == 0 ? defaultText : text;
     }
 
     @Override
@@ -188,21 +225,9 @@
             text = "通知被清除 :" + xgPushClickedResult;
         }
         // 获取自定义key-value
-        String customContent = xgPushClickedResult.getCustomContent();
         // The custom content is handled as in onTextMessage: null or empty content is skipped, and
         // a parse failure is only printed.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("mrs", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logCustomKey(readCustomContent(xgPushClickedResult.getCustomContent()));
         Log.d("mrs", text);
     }
 
